When the approved-schedule notice goes out, the process keeps no record of who actually received it. A recipient may have no email address, the mail server may reject the message, or the user lookup may fail. Each of these is only logged, or not even that, and the process context is saved back unchanged. Process designers want to see the outcome inside the process itself, so a later activity or form can show who was informed and who still needs to be told another way. Processes that declare a `NotifiedPersons` and/or `NotNotifiedPersons` variable should have it filled with the matching logins. Processes that declare neither should behave exactly as today.

Today `execute` loads the process context, collects the logins from `EmailNotificationTools.getPersonsFromProcess` and sends one templated message per login that has an email address. At the end it writes the context back with `setProcessContext`. Nothing in the loop touches `processContextMap`, so that final write stores the same map that was read. The comment "Przypisuje gotowa mape do kontekstu procesu" promises a prepared map, but nothing prepares it. The outcome of each recipient ends up only in the log, in three places. The first is the `log.warn` when `status.getFailedEmails()` is non-empty. The second is the `log.error` in the per-recipient catch. The third is nowhere at all when `sEmail` is empty, as the existing comment above the loop admits.

I want the step to report two results back into the process: the logins that were notified and the logins that were not. I track them in two local lists built during the loop. A login goes into the notified list only after the send report lists no failed addresses. It goes into the other list in three cases: the report lists a failure, the user has no email address, or anything in the per-recipient try throws. The add to the notified list is the last statement on the success path, so no login can land in both lists.

The awkward part is that Shark process variables are probably declared per process definition. Writing a key the definition does not know may be rejected by `setProcessContext`. That exception would then be swallowed by the outer catch, and the whole context save would be lost. So I only write a variable when `processContextMap.containsKey` already reports it. Because `convertHashMap` is documented as turning null context values into empty strings, the context map probably carries declared but unset variables as keys with null values. `containsKey` is therefore the right test, and a null value check would be wrong. A process without these variables gets exactly the map it had before, which keeps existing definitions safe. I put that check in one small private helper, `putPersonsIfDeclared`, so it is not written out twice. The variable names sit in two public static fields next to `sEmailSubject`, following how the subject is exposed. Process designers must declare variables under those names.

For the stored value I join the logins into one string with ", " via `StringUtils.join(Object[], String)`. Commons-lang is already imported and that overload exists in every 2.x release. A single string fits a string-typed workflow variable and reads well on a form. A list object would depend on how the workflow engine serialises variables, which I do not want to rely on. An empty list joins to an empty string. That is meaningful: it says the step ran and nobody fell into that group, which differs from the null the variable had before.

I record logins rather than email addresses. The not-notified group includes people with no address at all, so logins are the only identifier common to both groups. A later activity can also resolve them back to users. The comment above the loop becomes slightly false: users without an address are still not logged, but they are now recorded, so I extend it.

Take as an example logins user1 and user2, where user1 has an address and the send report is clean, and user2 has no email. Today the context is written back untouched, and user2 does not even appear in the log. With the change, if both variables are declared, NotifiedPersons becomes "user1" and NotNotifiedPersons becomes "user2". Now suppose user1's send report lists the address as failed, and only NotNotifiedPersons is declared. Today there is one warning in the log and an unchanged context. With the change NotNotifiedPersons becomes "user1, user2" and NotifiedPersons is not created.

One subtlety is that `emailContentMap` is built from the context inside the loop, before the results are written. A template that happens to reference these variables sees their previous values, not the current run's. That is acceptable and unchanged in kind. Rerunning the step overwrites both variables with the latest run's outcome rather than appending. The order within each string follows the order of `PersonsToNotice`. I leave the misleading warning text about an advance payment alone, since it is outside this feature.

A test should mock the process service, user service and mail sender. It should check four things. A context without the keys is saved unchanged. A context with both keys, each mapped to null, ends up holding the joined logins in the right groups. An exception from `getUser` puts that login in the not-notified group. An empty recipient list yields empty strings in both declared variables.

@@ -39,8 +39,28 @@
 	 * Fixed subject line shared by every message this step sends.
 	 */
 	public static String sEmailSubject = "Powiadomienie mailowe o zatwierdzonym harmonogramie";
+	/**
+	 * Names of the optional process variables that receive, as comma separated logins, the persons
+	 * who got the notice and the persons who could not be notified. A variable is filled only when
+	 * the process definition declares it, so processes without it are left untouched.
+	 */
+	public static String sNotifiedPersonsVariable = "NotifiedPersons";
+	public static String sNotNotifiedPersonsVariable = "NotNotifiedPersons";
 
 	public static Logger log = Logger.getLogger(SendMailAboutApprovedSchedule.class);
+
+	/**
+	 * Stores the logins as one comma separated string, but only when the context already holds the
+	 * variable; an empty list gives an empty string.
+	 */
+	private static void putPersonsIfDeclared(Map<String, Object> processContextMap, String sVariable,
+			ArrayList<String> persons) {
+		if (processContextMap.containsKey(sVariable)) {
+			processContextMap.put(sVariable, StringUtils.join(persons.toArray(), ", "));
+		} else {
+			log.trace("Zmienna " + sVariable + " nie jest zadeklarowana w procesie, pomijam zapis");
+		}
+	}
 
 	/**
 	 * Nothing is thrown from the body: the outer catch logs every exception, including failures to
@@ -68,7 +88,10 @@
 			// Wysylka maili
 			MailSender sender = CufComponentFactory.getMailSender();
 			MailConfiguration cfg = SystemMailConfiguration.getInstance();
-			// Recipients without a stored email address are skipped without any log entry.
+			ArrayList<String> notifiedPersons = new ArrayList<String>();
+			ArrayList<String> notNotifiedPersons = new ArrayList<String>();
+			// Recipients without a stored email address are skipped without any log entry, but
+			// they are counted among the persons not notified.
 			for (String userLogin : PersonsToNotice) {
 				try {
 				// If this lookup or the send throws, it is logged and the loop goes on to the next
@@ -100,14 +123,23 @@
 					// warning and the loop continues.
 					if (status.getFailedEmails().size() == 0) {
 						log.debug("************ Email zostanie wysłany na adres : " + sEmail);
+						notifiedPersons.add(userLogin);
 					} else {
 						log.warn("Wystapił problem podczas wysyłania potwierdzenia/odrzucenia zaliczki.");
+						notNotifiedPersons.add(userLogin);
 					}
+				} else {
+					notNotifiedPersons.add(userLogin);
 				}
 				} catch (Exception e) {
 					log.error("Blad podczas wysylki powiadomienia do uzytkownika: " + userLogin, e);
+					notNotifiedPersons.add(userLogin);
 				}
 			}
+
+			// Zapisuje wynik wysylki w zadeklarowanych zmiennych procesu
+			putPersonsIfDeclared(processContextMap, sNotifiedPersonsVariable, notifiedPersons);
+			putPersonsIfDeclared(processContextMap, sNotNotifiedPersonsVariable, notNotifiedPersons);
 
 			// Przypisuje gotowa mape do kontekstu procesu
 			processService.setProcessContext(sProcessId, processContextMap);
